The contract detail screen can show creation permissions that no longer match what the server grants. If a reload of the contract no longer includes a code such as "CONTRACT_PLAN_CREATE", the action stays available because earlier codes are never dropped. In the other direction, codes announced by an OnContractOperationEvent do not reach the plan and record tabs until the next load. Codes that came from a contract load should last only until the next load, codes announced by events should be kept across loads, and the tabs should follow either change at once.

The permissions of this screen live in one list, operations, and its own comment admits that it only ever grows. Both sources of codes go through addOperations, which appends what is missing and never removes anything. A successful load passes contract.operations to it, and the OnContractOperationEvent handler passes event.operations. Once a code is in the list, nothing records where it came from, so nothing can decide later that it should go.

That is the cause of the first fault. The contract field takes the newest server copy, but the permissions derived from it are a running total of every copy so far. The comment in the success path says as much: a code granted by an earlier load stays granted even if the current response omits it. For a list that gates creation actions this is the wrong way round, because the newest response is the one that knows.

A concrete case makes it plain. Suppose the first load returns "CONTRACT_ACCESS" and "CONTRACT_PLAN_CREATE", and a reload returns only "CONTRACT_ACCESS". Under the present lines the second call to addOperations finds nothing new, operations still holds both codes, and applyPermissions calls setCanCreate(true) on the plan tab again. The user keeps being offered a plan that the server no longer lets them create.

The second fault sits in the event handler. It merges the codes and stops there, while applyPermissions is what carries them to planListFragment and recordListFragment. Take a load that returns only "CONTRACT_ACCESS", followed by an event carrying "CONTRACT_RECORD_CREATE". The list then contains the record code, but the last value given to setAddable is still false, and it stays so until some later load happens to run applyPermissions. Two parts of one screen can therefore disagree about the same permission.

The tempting fix for the first fault is to clear operations before merging each response. I reject it because the order of a load and an event is not fixed. If an event delivers "COMMENT_CREATE" and the contract response then arrives without that code, clearing would throw away a grant that the response probably never meant to speak about. Codes announced by events have to survive a load, so the two sources need to be remembered apart.

So I keep two source lists, loadedOperations and eventOperations, and leave operations as the combined result. The loaded list is emptied and refilled on every successful load; the event list only accumulates. A small method, rebuildOperations, computes the union, loaded codes first, and puts it in operations. Keeping that field under its present name and meaning matters, since every existing contains check on it goes on working without being touched.

With the first example, the second load now empties loadedOperations, refills it with "CONTRACT_ACCESS" alone, and the rebuilt list is just that code. applyPermissions then calls setCanCreate(false). With the second example, the event adds "CONTRACT_RECORD_CREATE" to eventOperations, the rebuilt list becomes "CONTRACT_ACCESS" plus that code, and setAddable(true) follows in the same handler.

Calling applyPermissions from the event handler needs some care. It dereferences both fragments, and its comment says it assumes that setupViewPager has run. An event could in principle arrive before the screen is ready for that. I therefore let the handler push to the tabs only once a load has succeeded, tracked by contractLoaded. Nothing is lost before that point, because the first successful load rebuilds the union, event codes included, and always applies it.

I also want the handler to push only when the combined list really changed. The events probably come from the tabs themselves as they fetch their own data, and I would have to check whether setCanCreate or setAddable does more than store a flag. If either of them triggered another fetch, an unconditional push could go round in circles. Having rebuildOperations report whether the result differs stops that cheaply, since repeated codes change nothing.

The comparison is a plain list equality, which is enough here. On an event the loaded part is unchanged and eventOperations can only gain codes at its end, so the rebuilt list differs from the old one exactly when a code appeared that neither source held. After a load the return value is ignored, because that path applies the permissions every time, as it does today.

One limit should be stated openly. If an event has announced a code and a later load omits it, the code remains. The event gives this handler a list of codes and no sign that one was withdrawn, and treating a contract response as a withdrawal would bring back the ordering problem above. Only grants that rest on loads alone disappear, which is the half that these lines have enough information to decide.

addOperations takes a target list now, so that the same loop, with its first-seen order and its skipping of duplicates, serves both sources and the union. It is private, so the change of signature reaches nobody outside the class. The screens that open this one do so through buildIntent, and that is unaffected. The old isEmpty check in the success path goes away because the loop does nothing for an empty list anyway. Copying the codes also means that loadedOperations never aliases the list held by the contract object.

Several comments turn false with this and have to follow: the overview at the top that says each load merges codes, the description of operations as only growing, the remark on applyPermissions about event codes waiting for the next load, and the two inline remarks in the handler and the success path. Leaving any of them would invite someone to restore the old behaviour.

A test should pin down four sequences. A code present in one load and absent from the next must be gone, with setCanCreate receiving false. A code from an event must survive a later load that omits it. An event after a successful load must reach the matching tab immediately, and the same event sent twice must push only once. Finally, an event that precedes the first load must not touch the fragments, yet its code must be in force once that load succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows one CRM contract: its name, customer and deal-status badge, plus three swipeable tabs for
  * payment plans, payment records and follow-up records. The contract comes from the saved state or
- * from AppHelper, and is then refreshed from ContractApi.getContractPortal. Each load merges the
- * server's operation codes into the shared operations list. That list gates the creation actions
- * offered from the floating-button popup and the fragments' add buttons. EventBus events reload
+ * from AppHelper, and is then refreshed from ContractApi.getContractPortal. Each load replaces the
+ * operation codes of the load before it, while codes announced by events are kept beside them. The
+ * combined list gates the creation actions offered from the floating-button popup and the
+ * fragments' add buttons. EventBus events reload
  * the contract, add operations or switch to the tab that just changed, and the activity registers
  * in onCreate and unregisters in onDestroy.
  */
@@ -78,10 +79,25 @@
     private ContractModel contract;
     public static final String CONTRACT = "contract";
     /**
-     * Operation codes granted for this contract, such as "CONTRACT_PLAN_CREATE". It only ever
-     * grows, because addOperations appends without removing.
+     * Operation codes in force for this contract, such as "CONTRACT_PLAN_CREATE". It is the union
+     * of loadedOperations and eventOperations and is only ever replaced by rebuildOperations.
      */
     private List<String> operations = new ArrayList<>();
+    /**
+     * Codes of the latest successful load. They are replaced as a whole by the next one, so a code
+     * the server no longer grants does not linger.
+     */
+    private final List<String> loadedOperations = new ArrayList<>();
+    /**
+     * Codes announced through OnContractOperationEvent. They are kept across loads, because a
+     * contract response that omits them does not say they were withdrawn.
+     */
+    private final List<String> eventOperations = new ArrayList<>();
+    /**
+     * True once a load has succeeded. Until then events leave the fragments alone, since the first
+     * load applies the permissions anyway.
+     */
+    private boolean contractLoaded;
     public static final String CONTRACT_ID = "contractId";
 
     @BindView(R.id.tv_contract_name)
@@ -170,9 +186,9 @@
     }
 
     /**
-     * Assumes setupViewPager has already created both fragments. It reflects the operations
-     * gathered so far, so later OnContractOperationEvent codes reach the fragments only on the
-     * next load.
+     * Assumes setupViewPager has already created both fragments. It reflects the operations in
+     * force at the time of the call, so it runs after every successful load and again after an
+     * OnContractOperationEvent that changed them.
      */
     private void applyPermissions() {
         this.planListFragment.setCanCreate(operations.contains("CONTRACT_PLAN_CREATE"));
@@ -395,9 +411,13 @@
     }
 
     public void onEvent(OnContractOperationEvent event) {
-        // Codes arriving here are merged but not pushed to the fragments until applyPermissions
-        // runs after the next load.
-        addOperations(event.operations);
+        // The fragments are told only when the codes in force really changed, so a repeated event
+        // has no effect. Before the first load the codes are just remembered, and that load's
+        // applyPermissions passes them on.
+        addOperations(eventOperations, event.operations);
+        if (rebuildOperations() && contractLoaded) {
+            applyPermissions();
+        }
     }
 
     public void onEvent(OnContractPlanChangedEvent event) {
@@ -442,11 +462,12 @@
                     return;
                 }
 
-                // New codes are merged, so a code granted by an earlier load or event stays
-                // granted even if this response omits it.
-                if (!contract.operations.isEmpty()) {
-                    addOperations(contract.operations);
-                }
+                // This response replaces the codes of the previous load, so a code it omits is no
+                // longer granted unless an event announced it as well.
+                loadedOperations.clear();
+                addOperations(loadedOperations, contract.operations);
+                rebuildOperations();
+                contractLoaded = true;
                 bindContractInfo();
                 applyPermissions();
             }
@@ -504,13 +525,30 @@
     }
 
     /**
-     * Merges codes while keeping their first-seen order and skipping duplicates: existing [A] plus
-     * incoming [A, B] gives [A, B]. The linear contains makes each merge O(n·m), which is fine for
-     * short lists.
-     */
-    private void addOperations(List<String> operations) {
-        for (String operation : operations)
-            if (!this.operations.contains(operation))
-                this.operations.add(operation);
+     * Merges codes into target while keeping their first-seen order and skipping duplicates:
+     * existing [A] plus incoming [A, B] gives [A, B]. The linear contains makes each merge O(n·m),
+     * which is fine for short lists.
+     */
+    private static void addOperations(List<String> target, List<String> incoming) {
+        for (String operation : incoming)
+            if (!target.contains(operation))
+                target.add(operation);
+    }
+
+    /**
+     * Recomputes the codes in force from both sources, loaded codes first: loaded [A] plus event
+     * [A, B] gives [A, B], and after a load that brings only [C] it gives [C, A, B].
+     *
+     * @return true if the codes in force differ from those before the call
+     */
+    private boolean rebuildOperations() {
+        List<String> current = new ArrayList<>();
+        addOperations(current, loadedOperations);
+        addOperations(current, eventOperations);
+        if (current.equals(operations)) {
+            return false;
+        }
+        operations = current;
+        return true;
     }
 }
